The comment cards in the horizontal carousel are sized from the physical screen, which is read once when the row is created. In split screen, or in any window narrower than the display, a card can be wider than the carousel itself, so its text runs off the edge and no part of the next card shows. If the available width changes while the row is alive, the cards keep their old size. Each card should take 80% of the width the carousel really has, including after that width changes. Rows that span the full screen should look as they do now.

The card width is settled in `createCommentCard`, which sets `lp.width` to `(holder.screenSize.x * 0.8f).toInt()` as the card is created. `screenSize` comes from `DeviceUtils.getRealScreenSize(view.context)` and is a property of the holder, so it is evaluated once per holder. Two assumptions are built into that: the carousel is as wide as the physical display, and that width never changes during the life of the row.

The first assumption fails in multi-window mode. On a display 1080 px wide with the app in a window 540 px wide, `screenSize.x` should still be 1080, because the helper asks for the real screen size. Each card is then 864 px wide inside a list of at most 540 px, so 324 px of the card lie outside the list even when it is aligned to the start. The reader has to scroll sideways to finish a single comment, and the hint that another card follows is gone.

The second assumption fails when the window is resized and the activity handles the change itself, so that the holder survives. A holder created at 1080 px keeps producing cards 864 px wide even if the list is later 2000 px wide. The cards that already exist would not change either, because their width is only written when they are created. Reading the screen size again on each bind would therefore not be enough, since nothing guarantees a bind after a resize.

The natural reference is the width of the list, and the question is when to read it. Reading `list.width` in `createCommentCard` looks like the smallest change, but it is fragile. `RecyclerView` can create its children during its own measure pass, for example when its height is `wrap_content`, and at that moment the view's `width` is still zero or left over from the previous layout. The layout manager's own `width` is updated from the measure spec before the children are laid out, so that is the value to trust.

So I let the layout manager own the card width. A small private subclass of `LinearLayoutManager`, `CardCarouselLayoutManager`, overrides `measureChildWithMargins`, writes the computed width into the child's layout params and then calls the superclass. `LinearLayoutManager` goes through that method for each card it lays out, so new, recycled and already attached cards all follow the same rule. When the list changes size, the next layout pass measures the cards with the new width, and no listener or adapter notification is needed.

Writing `child.layoutParams.width` directly, without assigning the params back to the view, is deliberate. Assigning them would call `requestLayout` in the middle of a layout pass. The superclass reads the params immediately afterwards, and a different width produces a different measure spec, so the card is measured again when it has to be. When the width has not changed, the same value is written and `RecyclerView` can still skip a redundant measure.

The numbers for a full-width row stay where they are. With a list of 1080 px the old expression gives 864, and the new one, `(width * cardWidthFraction).toInt()` with `CARD_WIDTH_FRACTION` at `0.8f`, also gives 864. With a list of 540 px the old code still gives 864, while the new code gives 432 and leaves 108 px for spacing and the edge of the next card. For the holder that started at 1080 px and now has a list of 2000 px, the width goes from 864 to 1600. I use the same float multiplication and truncation as before, so rounding does not shift a card by a pixel.

I take the fraction of the full `width`, not of the width minus padding. If the list has horizontal padding, subtracting it would make cards smaller on ordinary full-screen phones, which should look the same as today. One visible difference remains where system bars take space at the side: the list is then narrower than the real screen, and the cards shrink with it, which is the intended result.

The layout manager is still replaced on every bind, so the list still starts at its first card until `restoreState` applies a saved state. The subclass adds no saved data of its own and leaves state handling to `LinearLayoutManager`. The delegate that builds this holder passes only the view, the formatter and the navigator, and the constructor keeps those three parameters, so that call does not change.

Two things outside this logic still have to be checked. The list should have a fixed or `match_parent` width in its layout, which is probably the case for a horizontal carousel; with `wrap_content`, a single card could shrink the list and then be sized from the smaller list. `CommentViewHolder` should also not read the card's layout params while it is constructed or bound, because the final width is now written at measure time. It probably does not, since it receives the view and the formatter and has little reason to look at the width.

A test can lay out the holder's view at an exact width and inspect the children of the list. At 1080 px each card should measure 864 px, and at 540 px it should measure 432 px whatever the display size is. The most useful case lays out the same holder at 1080 px and then at 540 px without binding again, and expects the attached cards to go from 864 px to 432 px. A further case should restore a saved state after a bind and check that the carousel still opens at the saved card.

@@ -1,14 +1,15 @@
 /*
  * Binds one comment element to a row that holds a horizontal carousel of comment cards. Each bind
  * sets the top padding, hides the header and installs a fresh horizontal layout manager and
- * adapter. It then submits the comments wrapped as CommentItem. Cards are sized from the real
- * screen width, and clicking one opens a deeplink for that comment. Scroll position is saved and
+ * adapter. It then submits the comments wrapped as CommentItem. The layout manager sizes the cards
+ * from the width of the list itself, so they also fit a window narrower than the screen and follow
+ * its changes. Clicking a card opens a deeplink for that comment. Scroll position is saved and
  * restored through the layout manager, so bind must run before restoreState.
  */
 package app.explore.twoelements
 
 import adapter.BaseViewHolder
-import ads.DeviceUtils
+import android.content.Context
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +32,6 @@
 
     private val headerView: View = itemView.findViewById(R.id.zenvoRixElementHeader)
     private val list: RecyclerView = itemView.findViewById(R.id.zenvoRixElementHorizontalList)
-    /**
-     * Read once when the holder is created; its x is multiplied by 0.8 to get each card's width.
-     */
-    private val screenSize = DeviceUtils.getRealScreenSize(view.context)
 
     private val topPadding = DimensUtils.dpToPx(24)
     private val itemSpacing = DimensUtils.dpToPx(16)
@@ -60,8 +57,8 @@
             )
         }
         // Replaced on every bind, which starts the list at its first card until restoreState
-        // applies a saved state.
-        list.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // applies a saved state. It also sets the width of the cards.
+        list.layoutManager = CardCarouselLayoutManager(itemView.context, CARD_WIDTH_FRACTION)
         list.adapter = adapter
         // the holder may be bound again; add the spacing only once
         if (list.itemDecorationCount == 0) {
@@ -72,15 +69,15 @@
     }
 
     private companion object {
-        // each card takes 80% of the screen width
+        // each card takes 80% of the list width
+        const val CARD_WIDTH_FRACTION = 0.8f
+
+        // The card's width is not set here: the list may not be measured yet, so
+        // CardCarouselLayoutManager sets it when the card is measured.
         fun createCommentCard(
             holder: ZenvoRixElementViewHolder,
             view: View
         ): CommentViewHolder {
-            val lp = view.layoutParams
-            // Example: on a screen 1080 px wide, each card is 864 px wide.
-            lp.width = (holder.screenSize.x * 0.8f).toInt()
-            view.layoutParams = lp
             return CommentViewHolder(view, holder.commentFormattingConverter) { item ->
                 onCommentClicked(
                     holder,
@@ -96,4 +93,31 @@
             holder.navigator.navigate("xshorts://comment?id=${comment.id}&cid=${comment.cid}")
         }
     }
+
+    /**
+     * Horizontal layout manager that gives every card the same share of the list's own width.
+     * The width is applied each time a card is measured, so cards that already exist are resized
+     * as well when the list becomes wider or narrower.
+     */
+    private class CardCarouselLayoutManager(
+        context: Context,
+        private val cardWidthFraction: Float
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            // Only the field is written. Assigning layoutParams back to the view would request
+            // another layout while this one is still running.
+            child.layoutParams.width = cardWidth()
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        /**
+         * Uses the layout manager's width, which is already up to date while the list is being
+         * measured; the width of the list view is not.
+         */
+        private fun cardWidth(): Int {
+            // Example: in a list 1080 px wide, each card is 864 px wide.
+            return (width * cardWidthFraction).toInt()
+        }
+    }
 }
